The function that loads the COD refund channel list reports "apiError" events in three places, and each place spells out the whole tracking call itself. The event name, the upload flag and the phase and stackTrace fields are written three times. The xid fallback and the Defaults.DefaultXid clearing that belongs to it are written twice. A later change to the event format can easily miss one of them. Please put that shared reporting in one place, so that each failure case states only what is specific to it. The events, their fields and field order, and the returned results must stay as they are.

The function calls LogUtils.trackEvent for three failures: phase 5 when NetworkUtils.isConnected() is false, phase 3 in the catch block, and phase 4 when the reply has a non-zero code. All three calls pass "apiError" as the event name and true for upload. All three maps begin with phase and end with stackTrace. Only the fields in between really differ, yet every call repeats the full frame around them.

The second repetition is less obvious and more fragile. Phases 3 and 4 both use a known xid if there is one, fall back to Defaults.DefaultXid.generate() otherwise, and call Defaults.DefaultXid.clear() after tracking. The generate and clear calls belong together, but nothing in the present code connects them. Someone who copies the tracking call for another failure could leave out the clear call, and the code would still compile.

I want two private functions, because there are two levels of sharing. trackApiError takes the phase, the stack trace and a map of specific fields, and owns the event name and the upload flag. trackApiErrorWithXid adds the xid with its fallback, delegates to trackApiError and then clears. A single function with a nullable xid would be shorter, but it could not tell "no xid was supplied, so generate one" from "this event has no xid at all". Phase 5 is the second case: today it neither sends an xid nor touches Defaults.DefaultXid, and I want to keep that. A boolean parameter could separate the two cases, but it would be harder to read at the call site than two names.

I pass the specific fields as a Map, because the call sites already build one with mapOf, so the field lines in the catch block stay almost as they are. The value type has to be Any?, since httpErrorMsg goes into the map through a safe path and may be null. A null value must remain a present key with a null value, as it is now, and adding maps with plus keeps it. Both functions are private to the file, so they add nothing that the rest of the package can call.

Field order is the detail that I have to watch. mapOf with several pairs iterates in insertion order, and the plus operator on maps also keeps the left side first and appends new keys. Starting from phase, then adding the details, then stackTrace therefore gives the present order. The xid is appended to the details before they are handed on, so it still sits directly before stackTrace. None of the details maps contains phase, xid or stackTrace, so no key is overwritten.

Take a reply with code 7, msg "denied" and a null xid, a stackTrace of "s", and suppose generate() returns "g1". The present lines track phase 4, code 7, msg "denied", xid "g1", stackTrace "s", then clear and return the reply. The new lines build the details from code and msg, append xid "g1", put phase in front and stackTrace at the end, and so track the same five entries before clearing. For a disconnected device the map is phase 5, msg "Network disconnect" and stackTrace both before and after, with no generate or clear call.

The sequence of calls also stays the same. In the catch block, handleApiException still runs before the event is tracked, the specific fields are evaluated before the xid fallback, and clear() still follows trackEvent. If trackEvent threw, clear() would be skipped, exactly as now; I leave that alone because this is a pure refactor. I type the xid parameter as String?, which fits a header value and probably response.xid too. I also assume that trackEvent is an ordinary function that needs no coroutine, which is probably so for a logging call; the compiler will confirm both points.

A test should pin down the tracked map for each phase, including the order of its keys. For phases 3 and 4 it should cover one case where an xid is supplied, with no generate() call, and one where it is null. In both cases clear() should come after tracking. For phase 5 it should check that the offline event itself has no xid key. That event is followed by the HttpException thrown just below it, so the test has to look at the offline event separately from the phase 3 event that the catch block then tracks.

@@ -20,16 +20,30 @@
 import app.common.util.ShopUtil
 import kotlin.math.min
 
+private fun trackApiError(phase: Int, stackTrace: String, details: Map<String, Any?>) {
+    LogUtils.trackEvent(
+        "apiError",
+        mapOf<String, Any?>("phase" to phase) + details + ("stackTrace" to stackTrace),
+        upload = true
+    )
+}
+
+// Generates an xid when none is given, and clears DefaultXid once the event has been tracked.
+private fun trackApiErrorWithXid(
+    phase: Int, stackTrace: String, xid: String?, details: Map<String, Any?>
+) {
+    trackApiError(
+        phase, stackTrace, details + ("xid" to (xid ?: Defaults.DefaultXid.generate()))
+    )
+    Defaults.DefaultXid.clear()
+}
+
 internal suspend fun DeliveryRepository.getCODRefundAllowChannelListWithErrorHandling(
     stackTrace: String, showToast: Boolean
 ): BaseModel<RefundNotAllowChannelModel> {
     val response = try {
         if (!NetworkUtils.isConnected()) {
-            LogUtils.trackEvent(
-                "apiError",
-                mapOf("phase" to 5, "msg" to "Network disconnect", "stackTrace" to stackTrace),
-                upload = true
-            )
+            trackApiError(5, stackTrace, mapOf("msg" to "Network disconnect"))
             // HttpException wraps the failed response built by ApiResponse.error(-1, null), so the
             // offline path reaches the catch block like any HTTP error.
             throw HttpException(ApiResponse.error<Any>(-1, null))
@@ -57,21 +71,16 @@
         }
         val apiException = ApiException.fromThrowable(throwable)
         handleApiException(apiException, showToast)
-        LogUtils.trackEvent(
-            "apiError",
+        trackApiErrorWithXid(
+            3, stackTrace, tid,
             mapOf(
-                "phase" to 3,
                 "exception" to throwable.javaClass.simpleName,
                 "e.code" to ((throwable as? HttpException)?.code() ?: ""),
                 "code" to apiException.code,
                 "msg" to apiException.message,
-                "httpMsg" to httpErrorMsg,
-                "xid" to (tid ?: Defaults.DefaultXid.generate()),
-                "stackTrace" to stackTrace
-            ),
-            upload = true
+                "httpMsg" to httpErrorMsg
+            )
         )
-        Defaults.DefaultXid.clear()
         // Returning from inside catch means the value assigned to response is always a reply the
         // service actually returned.
         return apiException.toResponse()
@@ -80,18 +89,9 @@
     // The xid from the reply body is preferred, and a generated one is used only when the body
     // carries none.
     if (response.code != 0) {
-        LogUtils.trackEvent(
-            "apiError",
-            mapOf(
-                "phase" to 4,
-                "code" to response.code,
-                "msg" to response.msg,
-                "xid" to (response.xid ?: Defaults.DefaultXid.generate()),
-                "stackTrace" to stackTrace
-            ),
-            upload = true
+        trackApiErrorWithXid(
+            4, stackTrace, response.xid, mapOf("code" to response.code, "msg" to response.msg)
         )
-        Defaults.DefaultXid.clear()
     }
     return response
 }
